The swipe-back container lets a close gesture start anywhere on the page. On screens whose content also moves sideways, such as carousels, sliders or horizontally scrolling lists, a sideways drag can close the page by mistake. The only remedy today is to switch interception off entirely. Even then, content that does not consume the touch can still be dragged away. Pages need an opt-in way to allow the swipe only when the finger goes down within a band along the left edge. Pages that do not opt in must behave exactly as they do now.

Today the layout decides whether to take part in a gesture using two flags, swipeBack and intercept. In onInterceptTouchEvent, if either is false it returns false at once. Otherwise it notifies the listener on ACTION_DOWN through tryCaptureViewListener and defers to SlidingPaneLayout, whose drag helper starts sliding once the horizontal motion passes the touch slop. Nothing looks at where the finger first touched. A drag that begins in the middle of the page is treated exactly like one that begins at the left border.

That is the gap. Pages with their own horizontal gestures fight the swipe-back. The only tool they have is setIntercept(false), which turns swipe-back off for the whole page rather than for the part that conflicts. There is also a second path that the intercept flag does not cover. onTouchEvent only checks swipeBack. When the content does not consume ACTION_DOWN, for example a tap on a non-clickable background, the events fall through to the layout's own onTouchEvent. SlidingPaneLayout's drag helper then handles the gesture there and can drag the pane without onInterceptTouchEvent ever returning true. So any restriction on where a gesture may start has to apply in both overrides, not only in the intercept path.

The usual answer on Android is edge-only swipe-back: the gesture counts only when the finger goes down within a configurable distance of the left border. I want it opt-in, with a width of zero or less meaning "the whole width". Then every existing page, including those built through getMySlidingPaneLayout by the base activity and base fragment, keeps its current behaviour without any change on their side. Callers get two setters that return this, so they fit the existing chained style: setEdgeSize in pixels and setEdgeSizeDp, which converts with the display density and rounds. A getter rounds it out.

The decision is made once per gesture, on ACTION_DOWN, and remembered in a boolean field. A small private helper does this and runs at the top of both onInterceptTouchEvent and onTouchEvent. ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN, because the disallow-intercept flag is reset on down. So the field is normally set before onTouchEvent sees the gesture. Calling the helper from onTouchEvent as well costs nothing, since it is idempotent for the same event, and it keeps onTouchEvent correct on its own. I compute the flag before the early return on swipeBack and intercept. Otherwise a down event that hits that early return would leave a stale value from the previous gesture.

I considered another approach that the code itself suggests: let callers keep toggling setIntercept themselves, flipping it from the content's touch handling. That moves the burden into every page. It also still misses the onTouchEvent path described above, so it does not really solve the problem. Checking for horizontally scrollable children under the finger would be more automatic. But it would miss custom views that handle gestures without reporting scrollability, and it is a larger behavioural change for pages that did not ask for it. A fixed edge band is predictable and cheap, and it is what users expect from swipe-back.

When the down event falls outside the band, onInterceptTouchEvent returns false without calling super. The listener is then not notified, which matches the meaning of tryCaptureViewListener as "a swipe may start". onTouchEvent returns false for that down event, so the framework stops sending the rest of that gesture to the layout, and the drag helper never sees any of it. Skipping super for the whole gesture is consistent: SlidingPaneLayout also gets nothing for it, so no half-started drag state is left behind.

Edge cases follow from the chosen bound. The comparison is ev.getX() <= edgeSize, so a down exactly on the boundary counts as inside. ev.getX() is relative to this layout, not to the sliding pane. That matches the intent, because the band is part of the screen the user sees. It only differs while the pane is still animating back after an aborted swipe, and then the band stays fixed to the screen's left border. A width of zero, a negative width, or never calling the setter all make every down position count. The field starts as true, so even the very first event before any down behaves as it does today. Right-to-left layouts are not handled, because the class is written around swiping to the right with the left pane added first.

Three examples. With no edge size set and a down at x = 500, the present code fires tryCaptureViewListener and lets SlidingPaneLayout decide. The new code computes the flag as true because edgeSize is 0, and does exactly the same. With setEdgeSize(60) and a down at x = 500, the present code would allow a swipe. The new code sets the flag to false: intercept returns false, the listener is not called, and onTouchEvent returns false, so a sideways drag from there reaches only the content. A down at x = 30 with the same setting is inside the band and behaves as today.

Nothing the callers rely on changes. setListener, addView(int, boolean), setIntercept and the listener interface keep their signatures. Clearing the listener with setListener(null) when the view is torn down still works, because the listener null checks stay as they are. The comments need updating: the header comment should mention the optional edge band, the comment in onTouchEvent has to cover the new condition, and the interface doc should say that tryCaptureViewListener only fires for downs that pass both flags and the edge check.

A test should pin down four things. With the default width, intercept behaviour and listener calls are unchanged. With a positive width, a down beyond it reaches neither the listener nor the drag helper, in both the intercept path and the direct onTouchEvent path. A down exactly at the boundary is accepted. And setEdgeSizeDp gives the density-scaled, rounded pixel value.

I keep the flag check ahead of the edge check in onTouchEvent's expression so that swipeBack still short-circuits first. The intercept flag stays out of onTouchEvent, as it is today. Closing that separate gap is a different decision from the edge band.

@@ -3,7 +3,8 @@
  * transparent view as the first child, the left pane. addView(layoutId, swipeBack) then inflates
  * the page as the second child, the sliding pane. Touches are intercepted only while swipeBack and
  * intercept are both true. The OnSwipeBackListener is told when a swipe may start, how far the
- * pane has slid, and when the pane is fully opened.
+ * pane has slid, and when the pane is fully opened. An optional edge band restricts swipes to
+ * gestures whose down event lands within that distance of the left border.
  */
 package com.pribevan.mvp.widget;
 
@@ -22,6 +23,10 @@
     private OnSwipeBackListener listener;
     private boolean swipeBack;
     private boolean intercept = true;
+    /** 左侧可起滑的边缘宽度（px），<=0 时整屏都可起滑 */
+    private int edgeSize;
+    /** 当前手势是否在边缘区域按下 */
+    private boolean downInEdge = true;
 
     public MySlidingPaneLayout(Context context) {
         super(context);
@@ -65,10 +70,42 @@
         this.intercept = intercept;
     }
 
+    /**
+     * 只允许从左侧边缘起滑，避免与内容区的横向手势冲突
+     *
+     * @param edgeSize 边缘宽度（px），<=0 时恢复整屏可起滑
+     */
+    public MySlidingPaneLayout setEdgeSize(int edgeSize) {
+        this.edgeSize = edgeSize;
+        return this;
+    }
+
+    /**
+     * 同 {@link #setEdgeSize(int)}，单位 dp
+     */
+    public MySlidingPaneLayout setEdgeSizeDp(float dp) {
+        return setEdgeSize((int) (dp * getResources().getDisplayMetrics().density + 0.5f));
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
+    }
+
+    /**
+     * Decides once per gesture, on the down event, whether it started inside the edge band.
+     */
+    private void trackDown(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downInEdge = edgeSize <= 0 || ev.getX() <= edgeSize;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With either flag off the layout never intercepts, so child views get the whole gesture.
-        if (!swipeBack || !intercept) return false;
+        trackDown(ev);
+        // With either flag off, or a gesture that began outside the edge band, the layout never
+        // intercepts, so child views get the whole gesture.
+        if (!swipeBack || !intercept || !downInEdge) return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
             // Fired on every down event that passes the flag check, before the base class decides
             // whether to start dragging.
@@ -79,9 +116,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With swipeBack off, every event is reported as not handled and never reaches
-        // SlidingPaneLayout.
-        return swipeBack && super.onTouchEvent(ev);
+        trackDown(ev);
+        // With swipeBack off, or a gesture that began outside the edge band, every event is
+        // reported as not handled and never reaches SlidingPaneLayout.
+        return swipeBack && downInEdge && super.onTouchEvent(ev);
     }
 
     @Override
@@ -106,7 +144,7 @@
 
         void onPanelSlide(View view, float v);
 
-        /** 侧滑手势开始前 */
+        /** 侧滑手势开始前；仅在按下点位于边缘区域内（未设置边缘宽度时为整屏）时回调 */
         void tryCaptureViewListener(View view);
     }
 }
